The picker dialogs cannot be limited to a span of dates. The year wheel always runs from 1900 to 2100, and every month, day, hour and minute can be reached, so a caller cannot stop a user from choosing a date outside an allowed window. Separately, a dialog that has a day column but no year or month column fails as soon as another column is turned. Callers need a way to give an earliest and a latest selectable time, either end optional. The wheels should follow that window as the user scrolls, and both preset and submitted times must stay inside it.

Today the dialog has exactly one piece of logic tying the columns together: onValueChange. When any column other than day moves, it builds a fresh Calendar from year.getValue() and month.getValue() and resizes the day column's maximum. This has two problems. The wheels have no notion of a permitted window, so the only limits are the fixed ones: 1900 to 2100 for the year, and the calendar's own ranges for the rest. The recount also assumes both a year and a month column exist. With fields "md", turning the month wheel calls year.getValue() on a null picker and throws.

I want a start and an end that the caller may set, each optional, and a single routine that recounts every column's bounds from the top down. The year column's bounds come straight from the range, with 1900 and 2100 used only for an open end. Each lower column starts from the calendar's actual minimum and maximum for that field. If every column above it equals the start, it also cannot go below the start's value for that field. If every column above equals the end, it cannot go above the end's value. Two flags, atStart and atEnd, carry that "still on the edge" state down the loop. The loop works over a fixed table of the five Calendar fields and a matching array of the five pickers, so every column is handled the same way.

Columns that do not exist still take part in the recount. Their values come from the stored calendar and are clamped into the computed bounds. The recount then always has a full date to work from, so the missing-year case no longer dereferences a null picker, and a hidden field that lies outside the window is pulled back inside it. The same routine returns the Calendar it builds. That lets selectedDate become "recount, then read the result" instead of keeping a second copy of the layering logic that could drift from the bounds.

I considered tightening only the year column and leaving month, day, hour and minute free, with a clamp on submit. That would be fewer lines, but the wheels would then show dates the dialog silently changes when the user confirms, which is worse than not offering them. Recounting every column whenever any picker changes costs very little: five fields, a clone and a few calendar queries.

Day handling needs care because Calendar.set is lenient. The existing selectedDate resets the day to 1 before applying the year so that a stored 31 January plus a chosen February does not roll over into March. I keep that idea in the recount. The clone's day is held at 1 until the day field's own turn, so getActualMaximum(DAY_OF_MONTH) is asked about the month the columns show, and setting year or month cannot spill over. When there is no day column, the old rule stays: with a year column, the day is 1. Without a year column, the stored day is used, now clamped to the month's real length. Previously, a dialog with a month but no year and no day could turn a stored 31st plus February into early March. Now it gives the last day of February. That is a change a caller could notice, and it is the intended one.

NumberPicker bounds have to be set in a safe order. Raising the minimum above the current maximum, or lowering the maximum below the current minimum, would leave the picker inconsistent for a moment. A small helper sets the maximum first when the new minimum lies above the old maximum, and the minimum first otherwise. NumberPicker already clamps its current value when the bounds narrow, so once the bounds are set I read the picker's value back rather than recomputing it.

setTime needs more care, because setValue is clamped to whatever bounds the picker has at that moment. The old code handled this for the day alone by setting the maximum before the value. Now all lower bounds depend on the columns above. So setTime first moves the incoming date to the nearer end if it lies outside the window, stores it, and then, for each existing column from the top, recounts the bounds and sets that column's value. A final recount fixes the bounds after the last column is set. Since the stored date is already inside the window, every value it sets falls inside the bounds computed from the columns above it. Moving the date before setting the wheels matters. Without it, a date of 10 December 2023 against a start of 15 March 2024 would clamp column by column to 10 December 2024, which is neither the given date nor the start.

On submit, seconds and milliseconds still come from the stored calendar because they have no column. Even when the wheels sit exactly on the start minute, the result could be a few seconds before the start. selectedDate therefore compares the result with both ends and returns the end itself when the result falls outside. That keeps the promise that onSelect only ever receives times within the window.

For the range setter, passing a start after the end is a caller error, and I throw IllegalArgumentException instead of producing a minimum above a maximum. Open ends have their own edge case. A start in 2200 with no end would give a year minimum of 2200 against the default maximum of 2100, so an open end always widens to include the other end. Both ends are stored as Calendars from Calendar.getInstance(), so they use the same time zone as the stored calendar and the field comparisons line up.

Two examples show the difference. With fields "md", the current code throws a NullPointerException when the month moves, because year is null. With the recount, the year comes from the stored calendar, and February gets 28 or 29 days for that year. With fields "ymdhi" and a range from 15 March 2024 10:30 to 20 April 2024, the year wheel today runs 1900 to 2100 and 1 March 2024 at 08:00 can be chosen. With the new lines, the year wheel holds only 2024. Months run 3 to 4. In March the day wheel runs 15 to 31. On the 15th the hour wheel starts at 10, and at 10 the minute wheel starts at 30. In April the day wheel runs 1 to 20.

The comments have to stay true. The file header describes setTime and selectedDate and should mention the range. The calendar field's comment should say that hidden fields are held within the range. The onValueChange comment described only the year/month-to-day recount. The setTime comment about setting the maximum before the value now applies to every column. The constructor's literal 1900 and 2100 become named defaults so the year column and the recount cannot disagree.

The subclasses override onSelect, and one overrides labelIndex(Calendar). Neither signature changes, and a dialog with no range set behaves as before except in the cases above: the null-year crash and the month-without-day rollover. The label column is not part of the recount. Its value changes still trigger onValueChange, which is harmless. Narrowing the bounds might reset the wrap setting chosen through setCyclic on some platform versions. The existing day.setMaxValue already has that exposure, so it probably needs checking on older devices rather than a change here.

A test should pin down these cases: the "md" case no longer throws. Day bounds follow the month at both ends of a window. A setTime before the start lands exactly on the start. A start after the end is rejected. An open end next to a far-future start still gives a usable year column. selectedDate never returns a time outside the window, including when stored seconds are earlier than the start's seconds.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the picker dialogs: the constructor adds one NumberPicker column for each letter
  * found in fields (y, m, d, h, i), plus an optional column of text labels. setTime copies a Date
- * into the pickers and keeps it in calendar. On submit, selectedDate lays the picker values over a
- * copy of that calendar, and onSelect receives the result with the label index, or -1 when there
+ * into the pickers and keeps it in calendar. setRange limits every column to the dates between a
+ * start and an end. On submit, selectedDate lays the picker values over a copy of that calendar,
+ * kept within the range, and onSelect receives the result with the label index, or -1 when there
  * is no label column.
  */
 package com.soltenia.android.judge.pickerview;
@@ -24,11 +25,18 @@
  * 时间选择框的公共部分：一排滚轮列（y 年、m 月、d 日、h 时、i 分，再加一列文字）和"取消""确定"按钮。
  */
 abstract class BasePickerDialog extends Dialog implements NumberPicker.OnValueChangeListener {
+	/** Default year column bounds, used for each end of the range that is left open. */
+	private static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
+	/** The column fields from the highest down, in the order of pickers(). */
+	private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 	/**
-	 * Holds the last Date given to setTime, or the creation time until then, and supplies every
-	 * field that has no column.
+	 * Holds the last Date given to setTime, moved into the range, or the creation time until then,
+	 * and supplies every field that has no column, held within the range.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
+	/** Ends of the selectable range, null for an open end. */
+	private Calendar start, end;
 	private final LinearLayout columns;
 	private NumberPicker year, month, day, hour, minute, label;
 
@@ -39,7 +47,7 @@
 		columns = (LinearLayout) findViewById(R.id.pickerview_columns);
 		// Columns are always added in this fixed order, whatever the order of the letters, so "ym"
 		// and "my" build the same dialog.
-		if (fields.contains("y")) year = addColumn(1900, 2100, null);
+		if (fields.contains("y")) year = addColumn(MIN_YEAR, MAX_YEAR, null);
 		if (fields.contains("m")) month = addColumn(1, 12, null);
 		if (fields.contains("d")) day = addColumn(1, 31, null);
 		if (fields.contains("h")) hour = addColumn(0, 23, null);
@@ -72,16 +80,12 @@
 		return picker;
 	}
 
-	/** 年或月变了，日的上限跟着变 */
+	/** 上级列变了，下级列的上下限跟着变 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Any column except day triggers a recount: for year 2024 and month 2 the calendar is set
-		// to 1 February 2024, and the day maximum becomes 29.
-		if (day != null && picker != day) {
-			Calendar c = Calendar.getInstance();
-			c.set(year.getValue(), month.getValue() - 1, 1);
-			day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		}
+		// Every column triggers a recount: for year 2024 and month 2 the day maximum becomes 29,
+		// and at an end of the range the lower columns are held to that end.
+		applyBounds();
 	}
 
 	/** 是否循环滚动 */
@@ -91,19 +95,30 @@
 		}
 	}
 
-	/** 滚轮停在这个时间上 */
+	/** 只能选 start 到 end 之间的时间，null 表示这一头不限 */
+	public void setRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("start is after end");
+		}
+		this.start = toCalendar(start);
+		this.end = toCalendar(end);
+		applyBounds();
+	}
+
+	/** 滚轮停在这个时间上，超出范围时停在最近的一端 */
 	public void setTime(Date date) {
 		calendar.setTime(date);
-		if (year != null) year.setValue(calendar.get(Calendar.YEAR));
-		if (month != null) month.setValue(calendar.get(Calendar.MONTH) + 1);
-		if (day != null) {
-			// The maximum is set before the value so that, for example, 31 can be selected after
-			// the column was last sized for a 30-day month.
-			day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-		}
-		if (hour != null) hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-		if (minute != null) minute.setValue(calendar.get(Calendar.MINUTE));
+		if (start != null && calendar.before(start)) calendar.setTime(start.getTime());
+		if (end != null && calendar.after(end)) calendar.setTime(end.getTime());
+		NumberPicker[] pickers = pickers();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (pickers[i] == null) continue;
+			// Bounds are recounted from the columns above before each value is set, so that, for
+			// example, 31 can be selected after the day column was last sized for a 30-day month.
+			applyBounds();
+			pickers[i].setValue(calendar.get(FIELDS[i]) + offset(FIELDS[i]));
+		}
+		applyBounds();
 		if (label != null) label.setValue(labelIndex(calendar));
 	}
 
@@ -112,20 +127,85 @@
 		return c.get(Calendar.AM_PM);
 	}
 
-	/** 选中的时间：没有的列保留 setTime 的值，有年无日时日取 1 号 */
+	/** 选中的时间：没有的列保留 setTime 的值，有年无日时日取 1 号，都收在范围之内 */
 	private Date selectedDate() {
+		Calendar c = applyBounds();
+		// Seconds and milliseconds have no column and still come from calendar, so at an end of
+		// the range they can step just past it.
+		if (start != null && c.before(start)) return start.getTime();
+		if (end != null && c.after(end)) return end.getTime();
+		return c.getTime();
+	}
+
+	/**
+	 * Recounts each column's bounds from the range and the values above it, and returns the time
+	 * the columns show, with fields that have no column taken from calendar.
+	 */
+	private Calendar applyBounds() {
 		Calendar c = (Calendar) calendar.clone();
-		if (year != null) {
-			// Day is reset to 1 first so the month cannot roll over: with a stored 31 January,
-			// choosing February would otherwise give 2 March.
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.set(Calendar.YEAR, year.getValue());
-		}
-		if (month != null) c.set(Calendar.MONTH, month.getValue() - 1);
-		if (day != null) c.set(Calendar.DAY_OF_MONTH, day.getValue());
-		if (hour != null) c.set(Calendar.HOUR_OF_DAY, hour.getValue());
-		if (minute != null) c.set(Calendar.MINUTE, minute.getValue());
-		return c.getTime();
+		// Day is held at 1 until its own turn so that a new year or month cannot roll over: with
+		// a stored 31 January, choosing February would otherwise give 2 March.
+		int storedDay = c.get(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		// atStart and atEnd stay true while every column so far equals that end of the range.
+		boolean atStart = start != null, atEnd = end != null;
+		NumberPicker[] pickers = pickers();
+		for (int i = 0; i < FIELDS.length; i++) {
+			int field = FIELDS[i], offset = offset(field);
+			int min, max;
+			if (field == Calendar.YEAR) {
+				min = start != null ? start.get(field) : MIN_YEAR;
+				max = end != null ? end.get(field) : MAX_YEAR;
+				// An open end never cuts off the other one, e.g. a start in 2200 with no end.
+				if (start == null) min = Math.min(min, max);
+				if (end == null) max = Math.max(max, min);
+			} else {
+				min = c.getActualMinimum(field) + offset;
+				max = c.getActualMaximum(field) + offset;
+				if (atStart) min = Math.max(min, start.get(field) + offset);
+				if (atEnd) max = Math.min(max, end.get(field) + offset);
+			}
+			int value;
+			if (pickers[i] != null) {
+				setBounds(pickers[i], min, max);
+				value = pickers[i].getValue();
+			} else {
+				if (field == Calendar.DAY_OF_MONTH) value = year != null ? 1 : storedDay;
+				else value = c.get(field) + offset;
+				value = Math.max(min, Math.min(max, value));
+			}
+			c.set(field, value - offset);
+			atStart = atStart && value == start.get(field) + offset;
+			atEnd = atEnd && value == end.get(field) + offset;
+		}
+		return c;
+	}
+
+	/** Sets both bounds in an order that never leaves the minimum above the maximum. */
+	private static void setBounds(NumberPicker picker, int min, int max) {
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+	}
+
+	private NumberPicker[] pickers() {
+		return new NumberPicker[] {year, month, day, hour, minute};
+	}
+
+	/** The month column counts from 1, Calendar from 0. */
+	private static int offset(int field) {
+		return field == Calendar.MONTH ? 1 : 0;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		if (date == null) return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
 	}
 
 	abstract void onSelect(Date date, int labelIndex);
